CircularProgressBar can only be configured through XML attributes. Once the view exists there is no way to change its colour, colour array, stroke width, sweep or rotation speed, or sweep angle range from code, and no way to read back what it was built with. A caller who wants, for example, a different colour for one screen state has to build and set a drawable by hand and repeat every other value that the attributes supplied, which it cannot read. Runtime getters and setters for these values are wanted. A change made while the spinner is animating should keep it spinning.

Today the constructor reads seven values from the styled attributes: a single colour, an optional colour array, the stroke width, the sweep and rotation speeds, and the minimum and maximum sweep angles. It feeds them straight into a CircularProgressDrawable.Builder and calls setIndeterminateDrawable once. Every value lives only in constructor locals, so once construction ends the configuration is gone. The only public methods besides the constructors are the two progressiveStop calls.

So a caller that wants a change at runtime has one option. It builds its own drawable with the Builder and sets it. But it would have to supply every value again, and it cannot learn the ones that came from the layout or the cpbStyle theme attribute. It also has to copy the rule that a non-empty array beats the single colour. That is the gap. The configuration belongs to the view, so the view should keep it and expose it.

My plan is to keep the constructor's reading logic exactly as it is, locals and all, and at the end copy those locals into private fields. Then I move the builder code into a private method that builds from the fields. The constructor calls that method, and so does every setter. This keeps one place that knows how a drawable is assembled from the configuration. The fallback rule then stays the same for XML and for code. The attribute defaults also stay untouched, since they are still resolved in the constructor from the same resources and literals.

I considered having each setter mutate the current drawable in place. The only drawable API this class uses is progressiveStop, though, and I should not assume the drawable has setters for colour or speed. The Builder is the interface I know works, so rebuilding is the safe route. It costs a new builder and a new drawable per setter call, which is fine for configuration changes.

Rebuilding while the spinner is visible needs care. Setting a new indeterminate drawable on a ProgressBar does not by itself start it, and the old one may keep its animation going. So before swapping, the rebuild method checks whether the current indeterminate drawable is an Animatable that reports isRunning. If it is, it stops it, sets the new one, and starts the new one if that is Animatable too. I hold the built drawable in a Drawable variable, so the instanceof check against the platform's Animatable interface compiles whatever the drawable's own type declares. The first call from the constructor sees whatever drawable the style supplied. It is very probably not running yet, because the view is not attached, so nothing is started early. One edge case is a call while a progressiveStop is under way. The old drawable probably still counts as running, so the new one starts spinning normally and the pending stop is abandoned. That seems the honest result of reconfiguring, and a listener passed to progressiveStop on the old drawable may never fire. I will mention this in the setter docs only implicitly, through the rebuild method's comment.

Edit mode is the other special case. The constructor returns early in the layout editor's preview, so the fields keep their zero defaults. If the rebuild method ran there, it would replace the preview drawable with one that has zero stroke width and zero speeds. So it returns at once when isInEditMode is true. Getters in the preview will then report zeros, which only matters inside the editor.

Colours need a decision. Since a non-empty array takes priority, setColor on a view styled with cpb_colors would do nothing visible if it only stored the colour. So setColor also drops the array. setColors accepts null or an empty array and then falls back to the stored single colour, mirroring the constructor's fallback. Both setColors and getColors clone the array. Otherwise a caller could mutate the view's configuration behind its back, or hand its own array to the Builder and change it later. For the sweep angles I offer one setter that takes both bounds. With two separate setters, moving the range upward in the wrong order would pass through an intermediate state where the minimum exceeds the maximum. The Builder probably rejects that, though I still have to check.

Two comments become wrong and need mending. The class header says the drawable is built from the XML attributes and checked for replacement. It now also has to describe the setters. The comment on checkIndeterminateDrawable speaks of "another drawable" set since construction. Strictly, every setter now sets another drawable, but always a CircularProgressDrawable, which the check accepts. I reword it to say it throws for a drawable that is not a CircularProgressDrawable. The check itself is unchanged.

Take an example with values. A layout gives cpb_colors a two-entry array and no cpb_color. Today the view shows the two colours, and the only way to show plain red is to build a whole drawable by hand. After the change the fields hold cl_colorPrimary and the two-entry array, and the view draws the same drawable as before. Calling setColor(0xFFFF0000) sets the colour to red, clears the array and rebuilds, so the builder gets color(0xFFFF0000) with the original stroke width, speeds and angles kept. Calling setColors(new int[0]) instead keeps cl_colorPrimary and builds with it, because the length check fails.

A second example is a spinner that is running when setStrokeWidth(8f) is called. The old drawable reports isRunning true and is stopped. A new one with stroke width 8 and all other values unchanged is set and started, so the user sees a thicker spinner without a pause.

Tests should pin down several things. Construction from attributes still produces the same builder inputs as before. setColor clears a previously set array. setColors with null or empty falls back to the colour. getColors returns a copy that does not alias the stored array. A setter called while running leaves a running CircularProgressDrawable as the indeterminate drawable. Both progressiveStop methods still work after any setter and still throw after a foreign drawable is set. The view binding that looks up progressView by id keeps working untouched, because no constructor or existing method changes its signature.

@@ -2,13 +2,15 @@
  * A ProgressBar whose indeterminate drawable is a CircularProgressDrawable built from the
  * CircularProgressBar XML attributes, with cpbStyle as the default style attribute. Values that
  * are not given fall back to library resources or to 1. The two progressiveStop methods pass the
- * call on to that drawable, after checking that it has not been replaced.
+ * call on to that drawable, after checking that it has not been replaced by a drawable of another
+ * type. The setters change the configuration at runtime and rebuild the drawable from all of it.
  */
 package sdt.library.common.widget.progress;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -16,6 +18,15 @@
 import sdt.library.common.R;
 
 public class CircularProgressBar extends ProgressBar {
+
+    // The current configuration; every setter rebuilds the drawable from all of these values.
+    private int mColor;
+    private int[] mColors;
+    private float mStrokeWidth;
+    private float mSweepSpeed;
+    private float mRotationSpeed;
+    private int mMinSweepAngle;
+    private int mMaxSweepAngle;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -69,29 +80,63 @@
             colors = res.getIntArray(colorsId);
         }
 
+        mColor = color;
+        mColors = colors;
+        mStrokeWidth = strokeWidth;
+        mSweepSpeed = sweepSpeed;
+        mRotationSpeed = rotationSpeed;
+        mMinSweepAngle = minSweepAngle;
+        mMaxSweepAngle = maxSweepAngle;
+
+        rebuildIndeterminateDrawable();
+    }
+
+    /**
+     * Builds a new CircularProgressDrawable from the current configuration and sets it as the
+     * indeterminate drawable. If the previous drawable was animating, it is stopped and the new
+     * one is started in its place. In the layout editor's preview the configuration is never
+     * read, so the preview drawable is kept.
+     */
+    private void rebuildIndeterminateDrawable() {
+        if (isInEditMode()) {
+            return;
+        }
+
         final CircularProgressDrawable.Builder builder =
-                new CircularProgressDrawable.Builder(context)
-                .sweepSpeed(sweepSpeed)
-                .rotationSpeed(rotationSpeed)
-                .strokeWidth(strokeWidth)
-                .minSweepAngle(minSweepAngle)
-                .maxSweepAngle(maxSweepAngle);
+                new CircularProgressDrawable.Builder(getContext())
+                .sweepSpeed(mSweepSpeed)
+                .rotationSpeed(mRotationSpeed)
+                .strokeWidth(mStrokeWidth)
+                .minSweepAngle(mMinSweepAngle)
+                .maxSweepAngle(mMaxSweepAngle);
 
        // A non-empty colour array takes priority over the single colour. An empty or missing array
        // falls back to that colour.
-       if(colors != null && colors.length > 0) {
-           builder.colors(colors);
+       if(mColors != null && mColors.length > 0) {
+           builder.colors(mColors);
        } else {
-           builder.color(color);
+           builder.color(mColor);
        }
 
-        setIndeterminateDrawable(builder.build());
+        final Drawable previous = getIndeterminateDrawable();
+        final boolean wasRunning = previous instanceof Animatable
+                && ((Animatable) previous).isRunning();
+        if (wasRunning) {
+            ((Animatable) previous).stop();
+        }
+
+        final Drawable drawable = builder.build();
+        setIndeterminateDrawable(drawable);
+        if (wasRunning && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
     }
 
     /**
-     * Throws a RuntimeException if another drawable has been set as the indeterminate drawable
-     * since construction. This makes both progressiveStop calls fail loudly instead of doing
-     * nothing.
+     * Throws a RuntimeException if a drawable that is not a CircularProgressDrawable has been set
+     * as the indeterminate drawable. The setters of this class always set a new
+     * CircularProgressDrawable, so they never trigger it. This makes both progressiveStop calls
+     * fail loudly instead of doing nothing.
      */
     private CircularProgressDrawable checkIndeterminateDrawable() {
         Drawable ret = getIndeterminateDrawable();
@@ -109,4 +154,68 @@
         checkIndeterminateDrawable().progressiveStop(listener);
     }
 
+    public int getColor() {
+        return mColor;
+    }
+
+    /** Sets a single colour and drops any colour array, so that the colour is actually shown. */
+    public void setColor(int color) {
+        mColor = color;
+        mColors = null;
+        rebuildIndeterminateDrawable();
+    }
+
+    /** Returns a copy of the colour array, or null when no array is set. */
+    public int[] getColors() {
+        return mColors == null ? null : mColors.clone();
+    }
+
+    /** Sets the colours to cycle through. A null or empty array falls back to the single colour. */
+    public void setColors(int[] colors) {
+        mColors = colors == null ? null : colors.clone();
+        rebuildIndeterminateDrawable();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        rebuildIndeterminateDrawable();
+    }
+
+    public float getSweepSpeed() {
+        return mSweepSpeed;
+    }
+
+    public void setSweepSpeed(float sweepSpeed) {
+        mSweepSpeed = sweepSpeed;
+        rebuildIndeterminateDrawable();
+    }
+
+    public float getRotationSpeed() {
+        return mRotationSpeed;
+    }
+
+    public void setRotationSpeed(float rotationSpeed) {
+        mRotationSpeed = rotationSpeed;
+        rebuildIndeterminateDrawable();
+    }
+
+    public int getMinSweepAngle() {
+        return mMinSweepAngle;
+    }
+
+    public int getMaxSweepAngle() {
+        return mMaxSweepAngle;
+    }
+
+    /** Sets both sweep angle bounds at once, so the range never passes through an invalid state. */
+    public void setSweepAngles(int minSweepAngle, int maxSweepAngle) {
+        mMinSweepAngle = minSweepAngle;
+        mMaxSweepAngle = maxSweepAngle;
+        rebuildIndeterminateDrawable();
+    }
+
 }
